Sending a mute (type "5") or unmute (type "6") command for a single user breaks when the target id is not in the uid_role_schoolCode form. Ids such as "42" or "42_A7" make the service throw from inside sendCommand instead of ignoring the request. It may also leave the course's mute status changed. Such ids should be rejected quietly, with nothing stored, sent or queued.

In sendCommand, the per-user branches of types "5" and "6" split msg at the first and last underscore with substring. The split can fail in two ways. For "42", indexOf returns -1 and substring(0, -1) throws. For "42_A7", firstPos and lastPos are both 2, so substring(3, 2) throws. Both are StringIndexOutOfBoundsException. The only handler around that code catches JSONException, so the exception escapes sendCommand to whoever asked for the mute. Before the split runs, the branch has already read the course's mute status and, if it was null or empty, stored 1. A failed request can therefore leave a changed status behind with nothing sent. Type "6" is worse: its uid, role1 and schoolCode locals only feed the split, yet the split still runs and can still throw. Type "6" also has no "sync" special case, so "sync" there is split like a user id and fails.

I want the id checked at the very top of each per-user else branch, before the mute status is read or written. An id that cannot be split is dropped with a plain return. That matches how the branch already treats status "3": nothing is sent or queued, and the caller gets no error. Two other fixes suggest themselves. Widening the catch to the runtime exception would still leave the status write in place, and it would hide other failures. Checking inside the "sync" block after the status step would keep the stray status change. An early check avoids both.

The check is that an underscore exists and the first and last underscores differ. That is exactly the condition under which both substring calls are in range, so every id that works today still passes unchanged. "42_1_A7" still gives uid 42, role 1, school A7. "a_b_c_d" still gives role text "b_c" and falls back to role 0. "_1_A7" still gives an empty uid. For type "5", "sync" must skip the check, since it legitimately has no underscores and builds {"isAll":false} without a users array. For type "6" there is no such exception: "sync" was never handled there and now simply returns. The "isAll" branches of both types come earlier in the if chain and are not touched.

Examples. Type "5" with "42" and an empty stored status currently stores status 1, then throws out of sendCommand. Afterwards it returns at once, and the status stays empty. Type "6" with "42_A7" currently throws at the role substring after the status step. Afterwards it returns before anything is read, built or passed to CmdDelegate.sendCmdMsg, and enqueueMessage is never called.

A test should pin down several things. sendCommand with "42", "42_A7" and "" for both types returns without throwing, leaves the mute status as it was, and sends and queues nothing. "sync" with type "5" still sends. A well-formed id still produces the same command as today.

@@ -689,6 +689,14 @@
 				} catch (JSONException e) {
 				}
 			} else {
+				// Apart from "sync", msg must be uid_role_schoolCode with two separate
+				// underscores; any other id cannot be split below, so it is dropped before
+				// the mute status is touched and nothing is sent or queued.
+				if (!msg.equals("sync")
+						&& (msg.indexOf("_") < 0 || msg.indexOf("_") == msg
+								.lastIndexOf("_"))) {
+					return;
+				}
 				try {
 					String muteStatus = AccountPreferences.getInstance()
 							.getMuteStatus(courseId);
@@ -745,6 +753,13 @@
 				} catch (JSONException e) {
 				}
 			} else {
+				// msg must be uid_role_schoolCode with two separate underscores; any other
+				// id cannot be split below, so it is dropped before the mute status is
+				// touched and nothing is sent or queued.
+				if (msg.indexOf("_") < 0
+						|| msg.indexOf("_") == msg.lastIndexOf("_")) {
+					return;
+				}
 				try {
 					String muteStatus = AccountPreferences.getInstance()
 							.getMuteStatus(courseId);
